Web and video alerts ignore what happens to the screen around them. Nothing pauses the page when the alert goes to the background, so a video can keep playing, and nothing shuts it down when the alert is closed. The screen also tries to restore the page after being recreated, but no page state is ever saved, so the reader always starts again at the first address.

Web content should pause and resume with the alert and stop for good once its view is gone. It should reopen on the page last shown, but only for the same alert.

The web branch already has half of a save and restore scheme. When `savedInstanceState` is not null it calls `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(newUrl)` if that returns null. `restoreState` only finds something if `saveState` has written into the same bundle earlier, and this class goes from `onCreateView` straight to its closing brace with no `onSaveInstanceState`. A WebView does not put its history into the fragment's bundle by itself. Unless the base class happens to do it, which is unlikely because the WebView is a local variable here, the restore always comes back empty.

The same local variable explains the other half of the problem. Once `onCreateView` returns, the fragment has no handle on the WebView, so it cannot pause it, resume it or destroy it. A page with a playing video is the worst case: when the user switches away, nothing tells the page to be quiet, and when the alert is closed, the WebView lives on until it happens to be collected.

These are one defect, not two. The WebView is started by the fragment and then left outside its lifecycle. The fix is therefore to keep a reference to it and let the usual fragment callbacks act on it: `onResume`, `onPause`, `onSaveInstanceState` and `onDestroyView`.

I keep the reference in a field, `alertWebView`, and set it only in the branch that really loads a web value. For every other alert it stays null and each callback does nothing beyond calling super. That also covers a setup that fails early: the catch block prints the exception and the view is still returned, so the callbacks have to cope with a WebView that was never reached.

Making the restore work brings a risk that does not exist while it is always empty. The content shown comes from the static `ShowAlertDesc.alertBO`, and that may point at a different alert by the time a fragment is rebuilt. Restoring blindly could then put the page of one alert under the title of another. So I store the alert's own value next to the page state, under `STATE_WEB_URL`, and restore only when it equals the value of the alert now being shown.

I compare the raw value and not `newUrl`. The raw value identifies what the alert points to, while `newUrl` is derived from it by helpers. It also must not be the page currently displayed, because a reader who has followed a link is on another address, and that is exactly the case in which the restore is useful.

Take a web alert with value A, where the reader has moved on to page B and the activity is recreated. Under the present lines `savedInstanceState` is not null, `restoreState` returns null because nothing was saved, and `loadUrl` opens the address built from A. Under the new lines the bundle carries the history ending in B together with the value A, the comparison succeeds, `restoreState` returns a history list and `loadUrl` is skipped, so the reader is back on B.

Now suppose the static alert has value C by the time the fragment is rebuilt, with the saved state still belonging to A. The comparison of C with A fails before `restoreState` is called, and the address built from C is loaded. That is what happens today, and it is the right result. A first opening behaves the same way: `webState` is null, so the address is simply loaded.

There is a further case to settle. A fragment can lose its view while the instance survives, for instance on a back stack, and `onSaveInstanceState` is not called at that moment. If I only saved there, coming back would start from the first address again. So `onDestroyView` captures the state into `webState` before it destroys the WebView, and `onSaveInstanceState` passes that copy on if the view is already gone. Reading the saved bundle in `onCreate` fits this, since the field then serves both a recreated instance and a surviving one.

The page state goes into a nested bundle under `STATE_WEB` and not directly into `outState`. This keeps the WebView's own keys apart from whatever the framework or the base class stores there, and lets the same bundle be held in the field. If `saveState` returns null, the capture returns null as well and nothing is written, so a later rebuild takes the ordinary loading path.

I also move the loading step below the two client registrations. A successful `restoreState` brings the page back and may start loading it on its own, so the chrome client and the page client should be in place by then. The comment about the progress bar says the bar is shown before loading, while the present lines ask for the load first; with the new order that comment is accurate. The load still comes before the description is filled, so a failure in the description cannot prevent the page from opening.

For pausing I use the WebView's own `onPause` and `onResume`, not `pauseTimers`. The timers call affects every WebView in the process, so one alert could freeze pages elsewhere if the calls ever got out of step. The per-view call is a best effort by the platform and does not halt all script, but it is the intended way to quieten media. On teardown I stop loading, take the WebView out of its parent and then call `destroy`, because the platform expects a WebView to be detached first. Setting the field to null afterwards ensures no later callback touches a destroyed view.

The limits should be clear. `restoreState` brings back the history and the current page, not the playback position, so a video returns to its page and not to the second it had reached. As for the host, `ShowAlertDesc` looks the fragment up by tag and also constructs one with the no-argument constructor. That constructor stays as it is, and a fragment restored by the framework is probably the one picked up by that lookup, though I would confirm this on a device.

A test should pin down four things. Recreating the screen after following a link shows the followed page, and recreating it after the static alert has changed loads the new alert's address. A text alert goes through pause, save and destroy without touching any WebView. Destroying the view and then asking the fragment to save its state still writes the captured page. By hand, I would also check that a playing video goes quiet when the app is sent to the background and that nothing is heard after the alert is closed.

@@ -2,8 +2,8 @@
  * Shows one alert read from the static ShowAlertDesc.alertBO and picks a layout by its type. Text
  * alerts show only the description. Image and photo alerts load the picture. Document alerts show
  * a frame that opens the file on tap. Any other type, video included, loads the alert's value in a
- * WebView. All setup runs inside one try block, so an exception is printed and the partly filled
- * view is still returned.
+ * WebView, which is paused, resumed, saved and destroyed along with the fragment. All setup runs
+ * inside one try block, so an exception is printed and the partly filled view is still returned.
  */
 package com.alrira.fragments;
 
@@ -35,9 +35,24 @@
 
 public class AlertDetailsFragment extends BaseFragment {
 
+    // Key of the nested bundle that holds the page state in the fragment's saved state.
+    private static final String STATE_WEB = "alert_web_state";
+    // Key, inside that bundle, of the alert value the page state belongs to.
+    private static final String STATE_WEB_URL = "alert_web_url";
+
+    // The WebView in use; null for alerts without web content and while there is no view.
+    private WebView alertWebView;
+    // The value of the alert loaded in alertWebView, as it came from the alert.
+    private String alertWebUrl;
+    // The last page state captured or read back; null when there is nothing to restore.
+    private Bundle webState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -161,15 +176,9 @@
                             webView.getSettings().setBuiltInZoomControls(true);
                             newUrl = Utils.getExtnBasedCustomUrl(url);
                         }
-                        // After recreation any saved WebView state is restored; if none is
-                        // found, newUrl is loaded.
-                        if (savedInstanceState != null) {
-                            if (webView.restoreState(savedInstanceState) == null) {
-                                webView.loadUrl(newUrl);
-                            }
-                        } else {
-                            webView.loadUrl(newUrl);
-                        }
+                        // From here on the lifecycle callbacks below act on this WebView.
+                        alertWebView = webView;
+                        alertWebUrl = url;
                         // The bar is shown before loading; the chrome client tracks progress and
                         // hides it at 100, and the page callbacks show it on start and hide it on
                         // finish.
@@ -205,6 +214,12 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
+
+                        // Loading starts only once both clients are in place. A page state saved
+                        // for this same alert is restored; if there is none, newUrl is loaded.
+                        if (!restoreWebState()) {
+                            webView.loadUrl(newUrl);
+                        }
 
                         // The description is filled only after a web value exists; with an empty
                         // value this block is skipped.
@@ -224,4 +239,71 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (alertWebView != null) {
+            alertWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView, so a playing video does not go on in the background.
+        if (alertWebView != null) {
+            alertWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView the state captured earlier is passed on unchanged.
+        Bundle state = alertWebView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alertWebView != null) {
+            // The fragment can outlive its view, so the page is kept for the next onCreateView.
+            webState = captureWebState();
+            alertWebView.stopLoading();
+            // A WebView has to be out of the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) alertWebView.getParent();
+            if (parent != null) {
+                parent.removeView(alertWebView);
+            }
+            alertWebView.destroy();
+            alertWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Returns the state of the current page together with the alert value it belongs to, or null
+     * when the WebView has nothing to save.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (alertWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_WEB_URL, alertWebUrl);
+        return state;
+    }
+
+    /*
+     * Restores the kept page into the WebView and tells whether that worked. State that belongs to
+     * another alert is ignored, since ShowAlertDesc.alertBO may have changed in the meantime.
+     */
+    private boolean restoreWebState() {
+        return webState != null
+                && alertWebUrl.equals(webState.getString(STATE_WEB_URL))
+                && alertWebView.restoreState(webState) != null;
+    }
+
 }
